The product can only report tax and service charge together as one per-unit sum. Receipts and order summaries usually show tax and service charge on separate lines, so each amount should be available on its own. The combined figure must not change.

Today getTaxCharge works out the per-unit base as selling price minus calcDiscount. It adds the configured tax percentage of that base unless the product is tax exempt, then adds the charge percentage unless it is charge exempt. Both parts go into one local accumulator, and only the sum is returned. A caller that needs the tax alone, for example to print it apart from the service charge, has to repeat the formula and the exemption rules itself. Those rules then end up in two places.

I want two public per-unit methods, getTax and getCharge. Each applies its own exemption flag and its own percentage from BaseActivity.getConfigsObj(). getTaxCharge becomes their sum. I prefer this to a single method with a selector argument because the code already has one flag per part, isTaxExempt and isChargeExempt, and a method per part mirrors them. It also keeps getTaxCharge as the one place where the two are combined.

The combined result must stay bit-for-bit the same. The old code started from 0 and added each part that was not exempt. Adding a part to 0 gives that part exactly, so the sum of the two new values matches in every exemption case. One subtlety is that the old method called getCalcDiscount even when both exemptions were set, and that call fails if calcDiscount was never set. To keep that, each new method reads the discount before it checks its flag.

Example: price 10, calcDiscount 2, tax 9, charge 5. Before, getTaxCharge gives 0.72 + 0.40 = 1.12. After, getTax gives 0.72, getCharge gives 0.40, and getTaxCharge still gives 1.12. With tax exempt set, getTax gives 0 and getTaxCharge gives 0.40, as it does today.

A test should fix these cases and all four exemption combinations, checking that getTax() + getCharge() equals getTaxCharge(). The class header comment that describes getTaxCharge also needs updating.

@@ -4,8 +4,8 @@
  * as 0. An ordered quantity is split in two: plain units without extras in remainWithOutExtra, and
  * groups of units sharing the same extras in selectedExtraObjs. getJsonProducts turns both into a
  * JSON array of order lines, looking up any existing order detail through DbAdapter by
- * goodInfCode. getTaxCharge works out one unit's tax and service charge from percentages read from
- * the shared BaseActivity config.
+ * goodInfCode. getTax and getCharge work out one unit's tax and service charge from percentages
+ * read from the shared BaseActivity config, and getTaxCharge returns their sum.
  */
 package com.galrebex.pos.common;
 
@@ -219,22 +219,36 @@
     }
 
     /**
-     * Returns tax plus charge for one unit, each taken as a percentage of price minus calcDiscount
-     * and skipped when the matching exemption flag is set. Example: price 10, calcDiscount 2, tax
-     * 9, charge 5 gives 8*9/100 + 8*5/100 = 0.72 + 0.40 = 1.12; with both exemptions it returns 0.
+     * Returns the tax for one unit as a percentage of price minus calcDiscount, or 0 when the
+     * product is tax exempt. Example: price 10, calcDiscount 2, tax 9 gives 8*9/100 = 0.72.
+     */
+    public double getTax() {
+        double base = getSellingPrice() - getCalcDiscount();
+        if (isTaxExempt()) {
+            return 0;
+        }
+        return (base * BaseActivity.getConfigsObj().getTax()) / 100;
+    }
+
+    /**
+     * Returns the service charge for one unit as a percentage of price minus calcDiscount, or 0
+     * when the product is charge exempt. Example: price 10, calcDiscount 2, charge 5 gives 0.40.
+     */
+    public double getCharge() {
+        double base = getSellingPrice() - getCalcDiscount();
+        if (isChargeExempt()) {
+            return 0;
+        }
+        return (base * BaseActivity.getConfigsObj().getCharge()) / 100;
+    }
+
+    /**
+     * Returns getTax plus getCharge for one unit. Example: price 10, calcDiscount 2, tax 9,
+     * charge 5 gives 0.72 + 0.40 = 1.12; with both exemptions it returns 0.
      * The result is not multiplied by any quantity.
      */
     public double getTaxCharge() {
-        double calcDiscount = getCalcDiscount();
-
-        double err = 0;
-        if (!isTaxExempt()) {
-            err += ((getSellingPrice() - calcDiscount) * BaseActivity.getConfigsObj().getTax()) / 100;
-        }
-        if (!isChargeExempt()) {
-            err += ((getSellingPrice() - calcDiscount) * BaseActivity.getConfigsObj().getCharge()) / 100;
-        }
-        return err;
+        return getTax() + getCharge();
     }
 
     /**
